Every dialog built with this class can always be closed by pressing back or tapping outside it, and the code that built it is never told when that happens. A few of our dialogs, such as the color picker and the remove-all notice, would like either to require an explicit button press or at least to react when the user backs out. Please let callers decide whether the dialog is cancelable and register a callback for user cancels. Like the background, these choices should survive a later show(). Today's default behaviour must not change.

Today show() builds a fresh dialog through new AlertDialog.Builder(mContext).setView(mRoot).create() and shows it. Nothing on that chain says whether the dialog is cancelable, so it uses the builder default. Back and a touch outside both close it, and the caller is not told. The class only hands out isShowing() and dismiss(). Callers can dismiss the dialog but have no say in how the user may dismiss it.

The color picker in the click handler probably feels this most. It wires a "done" button to DispatchClickListener and leaves cancel handling to the platform. If the user presses back, the dialog vanishes and no code runs. The remove-all notice in the quick action listener has its own cancel button, but a back press skips that DialogCancelListener entirely. These are real gaps in what this wrapper exposes. They are not a missing safety guard.

The header comment states the key rule of this class: every show() wraps the root in a new AlertDialog, and the background is stored so that a dialog created later still gets it. Any new option has to follow the same pattern. If I only forwarded a setting to mDialog, it would be lost before the first show(), because mDialog is null then. It would also be lost on the next show(), which replaces mDialog. So I will store the cancelable flag and the cancel listener in fields. I will feed them to the builder in show(), and also push them into the current dialog when one exists, exactly as setBackground does.

I put the settings on the builder rather than applying them after show(), which is where the background gets applied. The background has to wait for the window, but the cancel settings do not. Applying them before show() leaves no moment in which a fast back press could still cancel a dialog that was meant to be non-cancelable. AlertDialog.Builder already offers setCancelable and setOnCancelListener, so the chain simply grows by two calls. The listener type is DialogInterface.OnCancelListener, which needs one new import. I considered a separate touch-outside option, but Dialog.setCancelable(false) already stops outside taps from cancelling. A second flag would also interact with the first in an order-dependent way, so one flag is enough for now.

Defaults matter most here. mCancelable starts as true, which matches the builder's own default, and mOnCancelListener starts as null, which is what the builder passes when nobody sets one. Take the click handler's flow, which never calls the new methods. Today its dialog is cancelable with no cancel listener. With the new chain it gets setCancelable(true) and setOnCancelListener(null), so it is still cancelable with no listener. Its calls to setContentView, setPositiveButton, show and then setBackground behave as before.

Now a caller that does use the options, for example setCancelable(false) and then show(). Today back would close the dialog. With the change, the created dialog is non-cancelable, back does nothing, and only a button that calls dismiss() closes it. If the same caller later calls setCancelable(true) while the dialog is up, mDialog.setCancelable(true) takes effect immediately. The stored value also carries into any later show(). A listener set before show() fires when the user cancels. It does not fire when a button calls dismiss(), because Dialog only calls the cancel listener from cancel(). I will state that in the method comment so nobody expects it to replace DialogCancelListener.

Beyond the two setters, I will add an isCancelable() getter so callers can read back the stored choice before a dialog exists. I will also reword the header comment: it currently names only the background as stored, and that would become incomplete. Nothing else changes. Button order, the one-time attachment of mButtons, isShowing() and dismiss() stay the same, and no existing signature is touched.

A test should pin down three things. First, a dialog shown without calling the new methods is cancelable. Second, setCancelable(false) before show() yields a dialog whose back press leaves isShowing() true. Third, a listener registered before the first show() still fires after a second show(), and does not fire when dismiss() is called.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog in code around one vertical root: the title sits first, content views follow in
  * the order they are added, and the row of buttons is attached on the first show() so it lands
- * below them. Each show() wraps the root in a new AlertDialog. The background is stored, so a
- * dialog created later still gets it, and isShowing and dismiss act on the latest dialog.
+ * below them. Each show() wraps the root in a new AlertDialog. The background, the cancelable
+ * flag and the cancel listener are stored, so a dialog created later still gets them, and
+ * isShowing and dismiss act on the latest dialog.
  */
 package com.jallevia.launcher.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
     private final LinearLayout mButtons;
     private AlertDialog mDialog;
     private android.graphics.drawable.Drawable mBackground;
+    private boolean mCancelable = true;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -62,7 +66,11 @@
         if (mButtons.getParent() == null) {
             mRoot.addView(mButtons);
         }
-        mDialog = new AlertDialog.Builder(mContext).setView(mRoot).create();
+        mDialog = new AlertDialog.Builder(mContext)
+                .setView(mRoot)
+                .setCancelable(mCancelable)
+                .setOnCancelListener(mOnCancelListener)
+                .create();
         mDialog.show();
         if (mBackground != null) {
             mDialog.getWindow().setBackgroundDrawable(mBackground);
@@ -74,6 +82,29 @@
         mBackground = background;
         if (mDialog != null) {
             mDialog.getWindow().setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Whether back or a tap outside may cancel the dialog (true by default). Kept for a later
+     * show() and applied to the dialog already created, if any.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /** Called when the user cancels the dialog; a dismiss() call does not count as a cancel. */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
         }
     }
 
